The home screen's bottom navigation loses its place whenever the activity is recreated. After a configuration change (orientation is not locked on API 26) or a process restart, the screen always comes back on the dashboard, whatever tab the user was on. The fragment the system restored is thrown away and a fresh one is built. Switching tabs also tears down the previous tab's view every time, so scroll positions and in-progress input are lost. The tab that was selected should survive recreation, and each tab should keep its own state while the user moves between tabs.

Today the four tab fragments are eager field initialisers. A new `DashboardFragment`, `StatsFragment`, `GoalsFragment` and `SubscriptionFragment` is built with every `MainActivity` object. `showTab(Fragment)` runs `replace(R.id.flFragment, fragment)` and then `commit()`. At the end of `onCreate`, `setSelectedItemId(R.id.menu1)` always fires the listener for the dashboard. `onSaveInstanceState` only calls the superclass, and its comment says plainly that the fragment fields are created again with a new activity instance.

This breaks in two ways. The first is recreation. After `super.onCreate`, the support `FragmentManager` has already restored whatever fragment sat in `flFragment`. Take a user on the goals tab (`menu4`) who rotates the device on API 26, where the orientation lock is skipped. The system restores a `GoalsFragment` into the container. The activity then creates four brand-new field instances, and `setSelectedItemId(R.id.menu1)` replaces the restored goals fragment with a new dashboard. The user lands on the dashboard, and the restored goals fragment, with all its state, is discarded. The navigation view probably restores its own checked item later in the lifecycle, so the highlighted icon can even disagree with the content shown.

The second is ordinary tab switching. `replace` removes the outgoing fragment from the container, so its view is destroyed. Going from dashboard to stats and back rebuilds the dashboard's view from scratch each time.

I see three ways to fix this. The smallest would keep `replace` and only save the selected id. That fixes which tab comes back but still discards the restored instance, because the fields are fresh objects rather than the ones the manager brought back. It also keeps destroying views on every switch. Attach/detach would keep the instances but still destroy views. Add-once plus show/hide keeps instances and views alive. It is the usual pattern for a bottom bar with a handful of tabs, and four light tabs do not make the memory cost matter. I am going with add-once plus show/hide.

For this to work across recreation, the fragments must be found again rather than rebuilt. I give each tab a fixed tag: `tab_home`, `tab_stats`, `tab_goals` and `tab_profile`. The fields stop being initialised inline. A helper runs right after `setContentView` and asks the manager for each tag. It reuses a restored fragment of the right type and only constructs a new one when nothing comes back. The fields keep their names and types, so nothing else in the class has to adapt.

`showTab` now takes the menu id instead of a fragment and returns a boolean. The listener collapses to `return showTab(item.getItemId())`, and the existing contract holds: true for the four known ids, false otherwise. Mapping an id to a fragment and to a tag lives in two small helpers. They use the same if/else chain as before, for the same reason the old comment gave: R ids are not compile-time constants in this build. Inside `showTab`, every tab that is already added and is not the target gets hidden. The target is shown if it is already added, or added under its tag otherwise. Then `selectedTabId` is updated.

I switch from `commit()` to `commitNow()` on purpose. The decision between add and show depends on `isAdded()`. With an asynchronous commit, a second call before the first transaction runs would see `isAdded()` as false and add the same fragment twice, which throws. `commitNow()` applies the transaction at once, so the next call sees the true state. `commitNow()` is illegal after state is saved, but `showTab` only runs from user taps and from `onCreate`, both before `onSaveInstanceState`. I do not add to the back stack, which `commitNow()` would not allow anyway. The comment that said commit only schedules the change is no longer true, so I rewrite it.

Restoring the selection takes two parts. `onSaveInstanceState` now writes `selectedTabId` under `selected_tab`, and its comment changes to say so. `onCreate` reads that key when a saved bundle exists, defaulting to `R.id.menu1`. If the stored id ever maps to no tab, it falls back to `menu1`, so the screen is never left empty. `setSelectedItemId(selectedTabId)` then fires the listener as before. The comment there still has to say that the listener must be registered first, and now also that the saved tab is chosen over the dashboard.

Hidden flags need care. The fragment manager restores each fragment's hidden state along with the fragment. After recreation, the restored tabs may be hidden or shown exactly as they were. The first `showTab` call hides every added tab except the target and shows the target, so whatever mix comes back, exactly one tab ends up visible. Selecting the already-selected item probably routes back into the same listener, because no reselect listener is set. That call is harmless: it hides the same others and shows the same target.

Running the goals example again under the new lines: `super.onCreate` restores the fragments tagged `tab_home` and `tab_goals`, with home hidden. The lookup reuses both and builds fresh stats and profile fragments, which are not added. The bundle yields `selectedTabId == R.id.menu4`. `setSelectedItemId(R.id.menu4)` calls `showTab`, which hides home and shows the restored goals fragment. The user is back on goals with its state intact.

For a cold start with no saved bundle, no tags are found, so all four fragments are new. `selectedTabId` keeps its `menu1` default. `showTab(R.id.menu1)` adds the dashboard under `tab_home`. That matches today's startup behaviour, except the fragment now carries a tag.

Nothing outside this class touches the fragment fields or `showTab`, which are private. The public statics `isSessionActive`, `isDayChanged` and `lastSyncTime` are read and written from the pose overlay and the game activity. I leave them as they are and do not repurpose them for the selected tab. Other code may read them with its own meaning, and overloading them would change what those callers get. Intents that start this activity carry no tab extra, so they still open on the dashboard. `getFormattedDate` and its calendar captured at construction are separate from this work and stay untouched.

The header comment at the top of the file claims the fragments are created once per activity instance and reused on every switch. That stops being the full story, so it now describes adding each tab once, showing and hiding it, and keeping the selection across recreation.

An instrumented test should cover the following. Select `menu4`, recreate the activity through a scenario's `recreate()`, and assert that the selected item is `menu4`. Assert that the fragment tagged `tab_goals` is the visible one and that the others are hidden. Check that the goals fragment instance is the one the manager restored, not a second copy, so only one fragment per tag exists. Switch from home to stats and back, and assert that the dashboard's view object is the same instance both times. Finally, a cold launch should still show the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose bottom navigation swaps four tab fragments into a single container. The
  * floating add button opens an options dialog through DialogHelper. A notification permission
- * check runs while the stored preference flag is false. The tab fragments are created once per
- * activity instance and reused on every tab switch.
+ * check runs while the stored preference flag is false. Each tab fragment is added to the
+ * container once and then shown or hidden, and the selected tab survives recreation of the
+ * activity.
  */
 package com.syrarex.lifestyle.activity;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.res.ResourcesCompat;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -47,14 +50,27 @@
 
     private Display display;
 
-    /**
-     * Created along with the activity and reused, so switching tabs puts the same instance back
-     * into the container.
-     */
-    private DashboardFragment homeFragment = new DashboardFragment();
-    private StatsFragment statsFragment = new StatsFragment();
-    private GoalsFragment goalsFragment = new GoalsFragment();
-    private SubscriptionFragment profileFragment = new SubscriptionFragment();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_STATS = "tab_stats";
+    private static final String TAG_GOALS = "tab_goals";
+    private static final String TAG_PROFILE = "tab_profile";
+
+    /**
+     * Looked up by tag in the fragment manager first, so after the activity is recreated the
+     * instances restored by the system are reused instead of fresh ones being stacked on them.
+     */
+    private DashboardFragment homeFragment;
+    private StatsFragment statsFragment;
+    private GoalsFragment goalsFragment;
+    private SubscriptionFragment profileFragment;
+
+    /**
+     * Menu id of the tab currently shown; saved with the instance state and selected again when
+     * the activity is recreated.
+     */
+    private int selectedTabId = R.id.menu1;
 
     private NotificationPermissionDialog permissionHelper;
     public static boolean isSessionActive = false;
@@ -117,14 +133,91 @@
     }
 
     /**
-     * Puts the given tab fragment into flFragment, replacing the one shown before.
-     */
-    private void showTab(Fragment fragment) {
-        // replace removes whichever tab fragment is in flFragment; commit schedules the change
-        // rather than applying it at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flFragment, fragment)
-                .commit();
+     * Reuses tab fragments the fragment manager restored under their tags and creates only the
+     * ones it does not hold.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof DashboardFragment
+                ? (DashboardFragment) restored : new DashboardFragment();
+
+        restored = manager.findFragmentByTag(TAG_STATS);
+        statsFragment = restored instanceof StatsFragment
+                ? (StatsFragment) restored : new StatsFragment();
+
+        restored = manager.findFragmentByTag(TAG_GOALS);
+        goalsFragment = restored instanceof GoalsFragment
+                ? (GoalsFragment) restored : new GoalsFragment();
+
+        restored = manager.findFragmentByTag(TAG_PROFILE);
+        profileFragment = restored instanceof SubscriptionFragment
+                ? (SubscriptionFragment) restored : new SubscriptionFragment();
+    }
+
+    /**
+     * Returns the tab fragment for a bottom bar item, or null for an unknown id. R ids are not
+     * compile-time constants in this build, so the tabs are matched with if/else rather than a
+     * switch.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.menu1) {
+            return homeFragment;
+        } else if (itemId == R.id.menu2) {
+            return statsFragment;
+        } else if (itemId == R.id.menu4) {
+            return goalsFragment;
+        } else if (itemId == R.id.menu5) {
+            return profileFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment manager tag for a bottom bar item, or null for an unknown id.
+     */
+    private String tagForTab(int itemId) {
+        if (itemId == R.id.menu1) {
+            return TAG_HOME;
+        } else if (itemId == R.id.menu2) {
+            return TAG_STATS;
+        } else if (itemId == R.id.menu4) {
+            return TAG_GOALS;
+        } else if (itemId == R.id.menu5) {
+            return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab for the given menu id in flFragment and hides the others, adding the tab the
+     * first time it is shown. Returns false for an id that is not one of the tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target = fragmentForTab(itemId);
+        if (target == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Tabs other than the target stay added but hidden, so their views and state are kept.
+        Fragment[] tabs = {homeFragment, statsFragment, goalsFragment, profileFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.flFragment, target, tagForTab(itemId));
+        }
+        // commitNow applies the change at once, so isAdded is accurate on the next tab switch.
+        transaction.commitNow();
+
+        selectedTabId = itemId;
+        return true;
     }
 
     @Override
@@ -133,6 +226,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        restoreTabFragments();
+
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu1);
+        }
+        if (fragmentForTab(selectedTabId) == null) {
+            selectedTabId = R.id.menu1;
+        }
+
         if (Build.VERSION.SDK_INT != 26){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -143,34 +245,17 @@
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // R ids are not compile-time constants in this build, so the tabs are matched with
-                // if/else rather than a switch.
-                int itemId = item.getItemId();
                 // Returning true marks the tapped item as selected; any other id returns false and
                 // the selection does not change.
-                if (itemId == R.id.menu1) {
-                    showTab(homeFragment);
-                    return true;
-                } else if (itemId == R.id.menu2) {
-                    showTab(statsFragment);
-                    return true;
-                } else if (itemId == R.id.menu4) {
-                    showTab(goalsFragment);
-                    return true;
-                } else if (itemId == R.id.menu5) {
-                    showTab(profileFragment);
-                    return true;
-                }
-
-                return false;
+                return showTab(item.getItemId());
             }
         });
         // A null tint list keeps the icons' own colours.
         bottomNavigation.setItemIconTintList(null);
 
-        // Selecting menu1 fires the listener registered above, so the dashboard is shown at
-        // startup; the listener must be set before this call.
-        bottomNavigation.setSelectedItemId(R.id.menu1);
+        // Selecting the saved tab (menu1 on a fresh start) fires the listener registered above,
+        // so that tab is shown at startup; the listener must be set before this call.
+        bottomNavigation.setSelectedItemId(selectedTabId);
 
         boldFont = ResourcesCompat.getFont(this, R.font.bold);
 
@@ -191,12 +276,13 @@
     }
 
     /**
-     * Only the superclass state is saved here; the tab fragment fields are created again with a
-     * new activity instance.
+     * Saves the selected tab; the tab fragments themselves are saved by the fragment manager and
+     * found again by tag when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 }
